The keyboard tests check only a few short key sequences. They never walk a whole set, so a missing or repeated letter in a..z would go unnoticed. They do not check that a Latin-only keyboard changes case, or that four UPs bring the mixed keyboard back to its first set. They also never delete at the length limit to see whether room opens up again. I want cases that cover these paths: long runs, case kept while moving, the full set cycle, and deleting at the limit. They should also stay readable when one key repeats many times.

The test class drives read.klava through MicroEmulator's headless host. The klava helper sets read.alf_kl and read.dl_kl, starts read.klava in a FutureTask on its own thread, waits for the blue title bar, presses the named keys and takes the result with a five-second get. Every case spells out its keys one by one as string arguments. That is fine for four or five presses, but it stops any case from walking a whole alphabet. Nobody would type twenty-six "RIGHT" literals and keep them correct.

The behaviour the current tests pin down is narrow. In c, LEFT from a gives z and RIGHT from z gives a. In e, a RIGHT after the deletes gives b. Nothing checks that the letters between b and z are all there, in order and once each. If the Latin table lost a letter or repeated one, every existing assertion would still pass. The same holds for the case toggle: DOWN is only tested inside "all" after an UP. So nobody knows whether DOWN works when "lat" is the only set, or whether the case survives LEFT, RIGHT or Удал.

The length limit has the same gap. Case f shows that with dl 2 a third SELECT and a POUND add nothing. It never shows that Удал. at the limit frees a slot again. A counter that only ever grows would pass f and still break real input. A limit of one is never tried, and neither is the limit with a Cyrillic character.

First I want a way to write long runs. I will add two small static helpers next to press. times takes a count and a short run of key names and returns that run repeated, so times(26,"SELECT","RIGHT") gives the fifty-two presses that type each letter once. keys takes a mix of single names and arrays and flattens them in order into one String array. That array goes straight into klava's varargs parameter. The keys helper needs java.util.List and java.util.ArrayList, so those imports come in too.

I could have changed klava's signature or added an overload that takes a count. But klava, press and the existing calls already work, and every old case stays as written. Building the key array on the side keeps klava's contract unchanged and keeps all repetition in one place. Loops written out inside each test would bury what a case is checking.

Timing matters once runs get long. press holds each key for 40 ms and then sleeps 250 ms, so a key costs about 290 ms. Fifty-three presses take about fifteen seconds. That is still safe, because t.get(5,TimeUnit.SECONDS) is only called after press returns. The five seconds cover only the final return from read.klava, not the typing. I will add one comment line to klava saying so, since a reader might otherwise think long runs hit the timeout.

For c, I follow from what is already pinned. The set starts at a, LEFT from a is z, RIGHT from z is a, and RIGHT from a is b. If the table is exactly a to z, twenty-six RIGHTs return to a and twenty-five LEFTs stop on b. A short case, LEFT LEFT SELECT RIGHT SELECT, should give "yz". Today no such check exists. With the new lines, a table of any size other than twenty-six fails the assertion with twenty-six RIGHTs.

For d, the existing "all" sequence only makes sense if "all" starts on the Cyrillic set. UP goes to Latin, and three more UPs pass through digits and symbols to Cyrillic uppercase. So SELECT followed by four UPs and another SELECT should give "аа". That shows the cycle closes after four sets. In "lat", DOWN SELECT DOWN SELECT should give "Aa". DOWN SELECT SOFT1 RIGHT SELECT should give "B", which shows the uppercase choice survives a delete and a move.

For e, a space should be deleted like any other character. SELECT POUND SOFT1 gives "a". The digits set should accept a space between two digits, giving "0 1". Three deletes on a one-character text, followed by two RIGHTs and SELECT, should give "c". That shows the extra deletes neither fail nor move the position.

For f, the key new case is dl 2 with SELECT SELECT SOFT1 RIGHT SELECT. It should give "ab": the limit blocks a third character but lets one back in after a delete. With dl 1 in "all", SELECT UP SELECT POUND gives only "а", so the limit ignores which set the character comes from. With dl 1, SELECT SOFT1 gives "". That empties the text at the smallest limit.

Then I add one new case, named g_ so it runs after the existing ones in name order. It types the whole Latin set with times(26,"SELECT","RIGHT") and a limit of 26, then presses one more SELECT on the wrapped-around a. Today nothing checks this. Under the new lines the result must be exactly "abcdefghijklmnopqrstuvwxyz", and the 27th SELECT must add nothing. A second assertion presses DOWN and then times(3,"LEFT","SELECT"), expecting "ZYX". That shows the case holds through LEFT from the start of the set.

Some edge cases need care. Each klava call seems to start again at the first character of the first set. Case f already relies on this after e left the selection on b, so every new sequence assumes a fresh start. I avoid sequences that depend on whether UP resets the position within a set, because nothing in the current cases settles that. keys must keep order and accept both plain names and arrays; anything else is a test-authoring mistake. The top comment also gains a sentence about how long runs are written.

No existing assertion is loosened or removed, and a, b, c, d, e and f keep their order. They share one MIDlet, and b depends on being second. Each new assertion ties the returned string to a key sequence derived from behaviour the current cases already pin down. That should make the wider coverage trustworthy rather than guesswork.

@@ -1,5 +1,6 @@
 /*
- * Each test drives read.klava with keys and checks the returned string. read.klava runs on a
+ * Each test drives read.klava with keys and checks the returned string. Long runs of one key are
+ * built with times and joined with keys, so whole sets can be walked. read.klava runs on a
  * thread of its own, while waitKeyboard and press work the device from the test thread. Settings
  * go through the static read.alf_kl and read.dl_kl.
  */
@@ -7,6 +8,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -66,11 +69,34 @@
 Thread.sleep(250);
 }
 }
+// n repeats of a short run of keys, for walking a whole set without spelling every press out
+static String[] times(int n,String... run){
+String[] r=new String[n*run.length];
+for(int i=0;i<n;i++){
+for(int j=0;j<run.length;j++){
+r[i*run.length+j]=run[j];
+}
+}
+return r;
+}
+// joins single key names and runs from times into one sequence for klava, in order
+static String[] keys(Object... parts){
+List<String> r=new ArrayList<>();
+for(Object p:parts){
+if(p instanceof String[]){
+for(String s:(String[])p)r.add(s);
+}else{
+r.add((String)p);
+}
+}
+return r.toArray(new String[0]);
+}
 static String klava(String alf,int dl,String... keys)throws Exception{
 read.alf_kl=alf;
 read.dl_kl=dl;
 // read.klava blocks until Готово, so it runs in a FutureTask and the five-second get turns a hang
 // into a failure.
+// The get starts after the last key, so a long run of keys does not eat into the five seconds.
 FutureTask<String> t=new FutureTask<>(()->read.klava("t",""));
 new Thread(t).start();
 waitKeyboard();
@@ -108,6 +134,10 @@
 public void c_leftAndRightWrapAround()throws Exception{
 // LEFT from a wraps to z, then RIGHT wraps back to a.
 assertEquals("za",klava("lat",10,"LEFT","SELECT","RIGHT","SELECT","SOFT2"));
+assertEquals("yz",klava("lat",10,"LEFT","LEFT","SELECT","RIGHT","SELECT","SOFT2"));
+// Twenty-six RIGHTs go once round a..z and land on a again; twenty-five LEFTs stop on b.
+assertEquals("a",klava("lat",10,keys(times(26,"RIGHT"),"SELECT","SOFT2")));
+assertEquals("b",klava("lat",10,keys(times(25,"LEFT"),"SELECT","SOFT2")));
 }
 @Test
 public void d_upCyclesTheSetsAndDownTogglesCase()throws Exception{
@@ -115,16 +145,40 @@
 assertEquals("A0!\u0410\u0430",klava("all",10,"UP","DOWN","SELECT","UP","SELECT","UP","SELECT","UP","SELECT","DOWN","SELECT","SOFT2"));
 assertEquals("01",klava("num",10,"SELECT","UP","RIGHT","SELECT","SOFT2"));
 assertEquals("\u0430",klava("x",10,"UP","SELECT","SOFT2"));
+// Four UPs go once round the four sets of all and come back to the first, lowercase а.
+assertEquals("\u0430\u0430",klava("all",10,keys("SELECT",times(4,"UP"),"SELECT","SOFT2")));
+// In a single set DOWN alone switches the case, a second DOWN switches it back, and the case
+// survives Удал. and a move.
+assertEquals("Aa",klava("lat",10,"DOWN","SELECT","DOWN","SELECT","SOFT2"));
+assertEquals("B",klava("lat",10,"DOWN","SELECT","SOFT1","RIGHT","SELECT","SOFT2"));
 }
 @Test
 public void e_poundAppendsASpaceAndDeleteStopsAtEmpty()throws Exception{
 assertEquals("a a",klava("lat",10,"SELECT","POUND","SELECT","SOFT2"));
 assertEquals("b",klava("lat",10,"SELECT","SOFT1","SOFT1","RIGHT","SELECT","SOFT2"));
+// A space is deleted like any letter and goes between digits too; extra deletes on empty text
+// leave the position where it was.
+assertEquals("a",klava("lat",10,"SELECT","POUND","SOFT1","SOFT2"));
+assertEquals("0 1",klava("num",10,"SELECT","POUND","RIGHT","SELECT","SOFT2"));
+assertEquals("c",klava("lat",10,"SELECT","SOFT1","SOFT1","SOFT1","RIGHT","RIGHT","SELECT","SOFT2"));
 }
 @Test
 public void f_lengthLimitAndDoneOnEmptyText()throws Exception{
 // With dl 2, the third SELECT and POUND add nothing.
 assertEquals("aa",klava("lat",2,"SELECT","SELECT","SELECT","POUND","SOFT2"));
 assertEquals("",klava("lat",2,"SOFT2"));
+// Deleting at the limit makes room for one more character.
+assertEquals("ab",klava("lat",2,"SELECT","SELECT","SOFT1","RIGHT","SELECT","SOFT2"));
+// A limit of one holds a single character whatever the set, and one delete empties it.
+assertEquals("\u0430",klava("all",1,"SELECT","UP","SELECT","POUND","SOFT2"));
+assertEquals("",klava("lat",1,"SELECT","SOFT1","SOFT2"));
+}
+@Test
+public void g_theWholeLatinSetTypesInOrderUpToTheLimit()throws Exception{
+// SELECT then RIGHT twenty-six times types every letter once and wraps back to a; the limit of
+// 26 drops the extra SELECT at the end.
+assertEquals("abcdefghijklmnopqrstuvwxyz",klava("lat",26,keys(times(26,"SELECT","RIGHT"),"SELECT","SOFT2")));
+// The case chosen by DOWN stays across LEFT, so the walk back from a goes in capitals.
+assertEquals("ZYX",klava("lat",10,keys("DOWN",times(3,"LEFT","SELECT"),"SOFT2")));
 }
 }
